The add-address form forgets part of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed name, phone and detail come back, but the chosen province and city, their labels and the "default address" switch do not. Confirm then complains that no province is chosen even though the user picked one. A location dialog that was open at that moment comes back without anything listening for its confirm. The whole form, including an open picker, should survive recreation unchanged.

The activity keeps its form state in a handful of plain fields. These are mCurrentProvincePosition and mCurrentCityPosition for the picker, mProvinceName and mCityName for the chosen names, and isDefault for the switch. The screen shows the chosen names in two TextViews, tvProvince and tvCity, and the switch is a custom SwitchView that the listener moves itself with toggleSwitch. None of this is written into the saved instance state, and onCreate always starts from the field initialisers: positions 0, empty names and "0" for isDefault.

The EditTexts are the only inputs that survive recreation on their own, because the framework saves EditText text by default. Plain TextViews do not keep their text unless they freeze it, so the two location labels come back blank. The custom SwitchView probably has no saved state of its own either. It would reset to its initial look while isDefault resets to "0", so at least the two agree. The user's choice is gone all the same.

The worse part is validation. The confirm branch checks mProvinceName and mCityName, not the labels, and after recreation both are "" again. Take an example. The user picks province position 3 named "P" and city position 5 named "C", turns the switch on and rotates the device. Under the present code the labels are empty and isDefault is "0". Pressing confirm with name and phone filled in shows "请选择省份", and reopening the picker starts at 0/0 instead of 3/5. Under the new code the fields come back as 3, 5, "P", "C" and "1". The labels read "P" and "C" and the switch is on. Confirm goes on to check the address detail and, if that is filled in, sends "P C" plus the detail as address with is_default "1", exactly as before the rotation.

The second gap concerns the dialog. showLocationDialog creates a LocationSelectDialog, sets the current item and a confirm listener, and shows it under the tag "location". That show call on the support fragment manager makes it a fragment that the framework recreates with the activity. The listener is set through a setter and held by that one instance, so the recreated dialog probably has no listener at all. Confirming in it then either does nothing or fails inside the dialog, depending on how it guards the call. Either way the choice never reaches the activity.

For the fields the fix is the usual one: override onSaveInstanceState, put the two positions, the two names and isDefault into the bundle under private keys, and read them back in onCreate when savedInstanceState is not null. I put the restore after the views are bound and the listeners are set, because it touches tvProvince, tvCity and swDefaultAddress. I declare the override public, like onCreate here, so it compiles whether BaseActivity keeps the framework's protected access or widens it. Nothing is persisted beyond the instance state. No preferences or files are involved, so nothing a server or stored data depends on changes.

Restoring the labels must give exactly what the dialog callback gives. Today that logic sits inline in the anonymous OnConfirmClickListener. If a province and city share one non-empty name, both labels show that name; otherwise they show province and city as given, and a 0/0 confirm blanks both. I move the label logic into a small method, showLocationLabels, that both paths call. It takes the stored names and sets the labels. Because a 0/0 confirm already stores "" in both names, the else branch sets "" on both labels, which matches the current blanking. The rest of the callback moves into applyLocation: store the positions first, then either clear the names on 0/0 or store province and city. Its order and outcomes are unchanged.

For the dialog I considered stopping the fragment from being restored, by dismissing it in onSaveInstanceState or by not adding it through the fragment manager. The first throws away a selection the user is in the middle of making. The second is not possible without changing how the dialog is shown. Reattaching is simpler and keeps the user's place. In onCreate I look up the fragment under the same tag. If it is a LocationSelectDialog, I give it a fresh listener built by the same factory method that showLocationDialog now uses. I hold the lookup result as Object and test it with instanceof, so no fragment class has to be imported. The tag moves into a constant, with the same value "location", so the lookup and the show call cannot drift apart.

The listener must not capture anything from the destroyed activity. Built inside the new instance, its anonymous class refers to the new activity's fields and views, which is the point. The restored dialog keeps whatever positions it had itself restored, probably its own wheel state. That is independent of mCurrentProvincePosition and mCurrentCityPosition, which only seed the next fresh dialog.

Restoring isDefault needs care with the switch. Inside the listener, toggleSwitch is called from toggleToOn and toggleToOff, which strongly suggests toggleSwitch itself does not fire the listener; otherwise the code would recurse. So calling it during restore should not loop back. To avoid depending on how it treats a toggle to the state it already has, I only call toggleSwitch(true) when the restored value is "1". The switch starts off, consistent with isDefault starting at "0". I also normalise the restored string: anything other than "1", including a missing key, becomes "0", so the request never carries an unexpected is_default value.

Bundle.getString with a default returns that default when the key is missing or holds null. If the dialog ever hands back a null name and it gets saved, the restored name becomes "". The validation then asks for a province again instead of building "null C ...". The positions default to 0 on a missing key, matching the initialisers.

Several comments become false or incomplete: the class header, the comments on the position and name fields and the one on isDefault. Each gets a clause saying the value survives recreation, and the remark in onClick about checking the stored names gets the same. The public jumpToAddAddressActivity entry point, the request map, the result code and all toast texts stay exactly as they are. SelectReceiveAddressActivity keeps launching the screen the same way and gets the same ADD_RESULT_CODE on success.

A Robolectric test should pin this down. Pick province 3 "P" and city 5 "C", then recreate the activity through the controller. Assert that the labels read "P" and "C" and that confirming with the other fields filled in reaches the request instead of the province toast. A second case should open the dialog, recreate the activity, invoke confirm on the fragment found under "location" and assert that the new activity's labels change. A third case should confirm 0/0, recreate the activity and check that both labels and names are still empty. The existing helper that picks a location should keep working, since the dialog still carries the same tag and the confirm path still ends in the same field and label updates.

@@ -4,7 +4,9 @@
  * confirm button to onClick. Either row opens a location dialog, whose confirm callback stores the
  * chosen names and positions. Confirm checks the fields in order before AddAddressWork builds and
  * sends the request. On a zero response code the screen sets a result for the caller that started
- * it and finishes.
+ * it and finishes. The chosen location, its labels and the default switch are saved with the
+ * instance state and restored after recreation, and a location dialog that was open at that time
+ * is handed a new confirm listener so its choice still reaches the screen.
  */
 package com.oblenia.sojournorient.home.deal;
 
@@ -61,22 +63,40 @@
     @Bind(R.id.rl_city)
     RelativeLayout rlCity;
 
+    /**
+     * Keys for the form state that the framework does not keep on its own. The EditTexts restore
+     * their text themselves; the labels, stored names, positions and switch state do not.
+     */
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+    private static final String KEY_CITY_POSITION = "city_position";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_IS_DEFAULT = "is_default";
+
+    /**
+     * Tag of the location dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String LOCATION_DIALOG_TAG = "location";
+
     // 选中的项
     private int mCurrentProvincePosition = 0;   // 当前省的position
     /**
-     * Kept across dialog openings so the picker reopens at the last confirmed province and city.
+     * Kept across dialog openings and across recreation, so the picker reopens at the last
+     * confirmed province and city.
      */
     private int mCurrentCityPosition = 0;       // 当前市的position
 
     /**
      * These stay empty until the location dialog confirms a selection other than 0/0, and are
-     * emptied again when 0/0 is confirmed. Validation checks these fields, not the labels.
+     * emptied again when 0/0 is confirmed. Validation checks these fields, not the labels. They
+     * are saved with the instance state, and the labels are rebuilt from them on restore.
      */
     String mProvinceName = "";
     String mCityName = "";
 
     /**
-     * Sent as is_default. It starts at "0" and the switch listener keeps it at "1" or "0".
+     * Sent as is_default. It starts at "0" and the switch listener keeps it at "1" or "0". After
+     * recreation it is restored as "1" or "0" and the switch is moved to match.
      */
     String isDefault = "0";
 
@@ -122,6 +142,52 @@
                 isDefault = "0";
             }
         });
+
+        // The views are bound and the listeners set, so the saved form state can be shown again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        reattachLocationDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_POSITION, mCurrentProvincePosition);
+        outState.putInt(KEY_CITY_POSITION, mCurrentCityPosition);
+        outState.putString(KEY_PROVINCE_NAME, mProvinceName);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back the positions, names and switch state saved by onSaveInstanceState. A missing or
+     * null name becomes "", so validation asks for it again, and any is_default other than "1"
+     * becomes "0".
+     */
+    private void restoreFormState(Bundle state) {
+        mCurrentProvincePosition = state.getInt(KEY_PROVINCE_POSITION, 0);
+        mCurrentCityPosition = state.getInt(KEY_CITY_POSITION, 0);
+        mProvinceName = state.getString(KEY_PROVINCE_NAME, "");
+        mCityName = state.getString(KEY_CITY_NAME, "");
+        isDefault = "1".equals(state.getString(KEY_IS_DEFAULT)) ? "1" : "0";
+
+        showLocationLabels(mProvinceName, mCityName);
+        // The switch starts off, so it only has to move when the saved state was on.
+        if ("1".equals(isDefault)) {
+            swDefaultAddress.toggleSwitch(true);
+        }
+    }
+
+    /**
+     * A location dialog that was open when the screen was recreated comes back without a confirm
+     * listener, so a new one bound to this instance is set on it.
+     */
+    private void reattachLocationDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (restored instanceof LocationSelectDialog) {
+            ((LocationSelectDialog) restored).setConfirmClickListener(createLocationConfirmListener());
+        }
     }
 
     @Override
@@ -133,7 +199,8 @@
                 break;
             case R.id.tv_confirm:
                 // Checks run in screen order and only the first empty field is reported. Province
-                // and city are checked through the stored names, not the label text.
+                // and city are checked through the stored names, not the label text; the names
+                // survive recreation together with the rest of the form.
                 if (TextUtil.isEmpty(etRealName.getText().toString())) {
                     ToastUtil.shortShow("姓名不能为空");
                 } else if (TextUtil.isEmpty(etPhoneNum.getText().toString())) {
@@ -198,37 +265,54 @@
         LocationSelectDialog locationSelectDialog = new LocationSelectDialog();
         // Preselects the positions confirmed last time, or 0/0 on the first open.
         locationSelectDialog.setCurrentItem(mCurrentProvincePosition, mCurrentCityPosition);
-        locationSelectDialog.setConfirmClickListener(new LocationSelectDialog.OnConfirmClickListener() {
+        locationSelectDialog.setConfirmClickListener(createLocationConfirmListener());
+        // Both rows open this same dialog, so province and city are always chosen together.
+        locationSelectDialog.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the confirm listener for a new dialog or for one restored after recreation. It
+     * refers to this instance, so a restored dialog reports to the current screen.
+     */
+    private LocationSelectDialog.OnConfirmClickListener createLocationConfirmListener() {
+        return new LocationSelectDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(int provincePosition, String province, int cityPosition, String city) {
-                // The positions are stored before the 0/0 check, so even a cleared choice makes
-                // the picker reopen at the top.
-                mCurrentProvincePosition = provincePosition;
-                mCurrentCityPosition = cityPosition;
-
-                // Both positions at 0 count as no selection, so the labels and names are blanked.
-                if (provincePosition == 0 && cityPosition == 0) {
-                    mProvinceName = "";
-                    mCityName = "";
-                    tvProvince.setText("");
-                    tvCity.setText("");
-                } else {
-                    mProvinceName = province;
-                    mCityName = city;
-                    // When province and city are the same non-empty name, both labels show that
-                    // name.
-                    if (!TextUtil.isEmpty(province) && province.equals(city)) {
-                        tvProvince.setText(city);
-                        tvCity.setText(city);
-                    } else {
-                        tvProvince.setText(province);
-                        tvCity.setText(city);
-                    }
-                }
-            }
-        });
-        // Both rows open this same dialog, so province and city are always chosen together.
-        locationSelectDialog.show(getSupportFragmentManager(), "location");
+                applyLocation(provincePosition, province, cityPosition, city);
+            }
+        };
+    }
+
+    private void applyLocation(int provincePosition, String province, int cityPosition, String city) {
+        // The positions are stored before the 0/0 check, so even a cleared choice makes the
+        // picker reopen at the top.
+        mCurrentProvincePosition = provincePosition;
+        mCurrentCityPosition = cityPosition;
+
+        // Both positions at 0 count as no selection, so the names are emptied and the labels
+        // blanked.
+        if (provincePosition == 0 && cityPosition == 0) {
+            mProvinceName = "";
+            mCityName = "";
+        } else {
+            mProvinceName = province;
+            mCityName = city;
+        }
+        showLocationLabels(mProvinceName, mCityName);
+    }
+
+    /**
+     * Shows the stored names in the two labels. When province and city are the same non-empty
+     * name, both labels show that name; empty names blank the labels.
+     */
+    private void showLocationLabels(String province, String city) {
+        if (!TextUtil.isEmpty(province) && province.equals(city)) {
+            tvProvince.setText(city);
+            tvCity.setText(city);
+        } else {
+            tvProvince.setText(province);
+            tvCity.setText(city);
+        }
     }
 
 }
